Switching between the accept and apply tabs does not survive the screen being recreated, for example on rotation. The list falls back to the tab requested by whoever opened the screen. The tab the user chose should be kept across recreation, so they stay on the list they were reading.

Today the selected list lives only in the `object` field. In `onCreate` it is read from the intent extras under "type", and a value of 0 or no extras becomes 1. `onFilterSelect` later sets it to 1 or 2 when a tab is tapped. When Android recreates the activity, `onCreate` runs again with the same intent. The extras still hold whatever the caller sent, so the user's tab choice is lost.

Take an example. The screen is opened with no extras, so `object` is 1, and the user taps the apply tab, so `object` becomes 2. After a rotation the new instance reads no "type", falls back to 1, highlights accept and requests object 1. The same happens when the screen is opened with type 1 and the user has switched to apply.

The fix belongs in the activity's saved state, because that is exactly the data the framework hands back on recreation. Changing the intent extras would also leak into anything that reads the intent later. I save `object` in `onSaveInstanceState` under a private key. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides the value. Reading it with `getInt(key, object)` keeps the extras' value if the key is somehow absent.

The restored value then flows through the existing code. The 0-to-1 normalisation, the tab highlight, the `updateNotificationTime` call and the first `cooperationList` request all follow `object` as before. So the restored tab looks exactly like a tab tap. In the rotation example above, the new instance now restores 2, highlights apply and requests object 2. A fresh launch has a null `savedInstanceState` and behaves as today, with type 2 selecting apply and no extras selecting accept.

Paging and list contents are not restored; the recreated screen still reloads page 1 of that tab. That matches the pull-down behaviour and keeps the change small. If the user is not logged in, `onCreate` returns early, but saving the field is still harmless. A test should launch with type 1, tap apply, recreate the activity, and check that apply is highlighted and the request carries object=2.

@@ -106,6 +106,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             object = bundle.getInt("type");
+        }
+        // After the screen is recreated (for example on rotation), the tab the user last chose
+        // wins over the one the caller asked for in the extras.
+        if (savedInstanceState != null) {
+            object = savedInstanceState.getInt(STATE_OBJECT, object);
         }
         // Bundle.getInt returns 0 for a missing key, so a missing bundle or a "type" of 0 both end
         // up as 1. For example, type 2 selects the apply tab and no extras select the accept tab.
@@ -315,6 +320,16 @@
         finish();
     }
 
+    /** Key under which the selected tab (the object field) is kept across recreation. */
+    private static final String STATE_OBJECT = "selectedObject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads page 1 of it.
+        outState.putInt(STATE_OBJECT, object);
+    }
+
     public void onButtonClick(View v) {
         switch (v.getId()) {
         // The back arrow closes this screen without any further action.
